On a short window, such as a phone in landscape or with a large font size, the feedback confirmation gets less height than it needs and the OK button can be squeezed or cut off. People must always be able to reach it. Hosts with enough room should look as they do now.

FeedbackSentView puts an illustration, a message and the OK button into one Column whose modifier is only a white background and 24dp of padding. A Column hands out its height in order, so the first children take what they ask for and the last one gets the remainder. When the host offers less height than the content needs, the shortage therefore lands on the OK button, the only control here and the only route to onAckClick. Nothing in the modifier lets the user move the content to bring the button back.

Making the column scroll is the direct remedy. Shrinking the illustration with a weight would be an alternative, but a weighted child collapses when the parent gives unbounded height, and it does nothing once the text alone is too tall. A bare verticalScroll has a trap of its own: it throws when measured with infinite height, which happens if a host already wraps this view in a vertically scrolling container. I don't know whether any host does, so I want that to stay safe. Putting height(IntrinsicSize.Max) before the scroll gives it a finite height equal to what the content wants, still limited by the incoming constraints. The padding stays after the scroll so that it moves with the content, and the background stays first so that white covers the whole viewport.

Suppose the three children need 400dp together, so 448dp with the padding. In a 320dp host they now share 272dp, and the 128dp shortage falls on the end of the column. With the scroll, the view is still 320dp tall but its content keeps all 448dp, and a 128dp scroll reveals the button in full. In a host that allows up to 700dp the view measures 448dp both before and after, with nothing to scroll; under unbounded height it is also 448dp and does not throw.

The intrinsic measurement relies on PrimaryButton supporting intrinsics, which it probably does if it wraps an ordinary material button; that needs checking. The header says the composable holds no state, which stops being true once it remembers a scroll position, so that sentence has to change too. In a short host, callers will notice that the view responds to vertical drags. A UI test should host it at a small fixed height, scroll to OK, tap it and expect one onAckClick call, then render it inside a scrolling parent to show that it still measures.

@@ -1,6 +1,7 @@
 /*
  * Renders a confirmation layout: a centered illustration, a bold centered message and a full-width
- * OK button. All three sit in a single white, padded column. The composable holds no state and
+ * OK button. All three sit in a single white, padded column, which scrolls when the host offers
+ * less height than they need. The composable holds no state beyond that scroll position and
  * only forwards the button tap to the caller's onAckClick, so the caller decides what dismissing
  * does.
  */
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +39,12 @@
     Column(
         modifier = Modifier
             .background(Color.White)
+            // On short windows or with large fonts the content can be taller than the host, so it
+            // scrolls to keep the OK button reachable. verticalScroll throws when measured with
+            // infinite height; the intrinsic height keeps it finite inside a host that already
+            // scrolls, and is still capped by the height a bounded host allows.
+            .height(IntrinsicSize.Max)
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
